Layers can get the wrong fallback renderer when their stored geometry type is not spelled exactly as `esriGeometryPoint`, `esriGeometryPolyline`, `esriGeometryLine` or `esriGeometryPolygon`. Examples include `POLYGON`, ` esriGeometryPolyline `, lower-case names or the short names without the `esriGeometry` prefix. All of these fall through to the point renderer, so a polygon or line layer without drawing info is drawn as points. Envelopes and multipoints also reach the point renderer only through the "unknown type" path.

The fallback should follow the geometry the type names, whatever its case, surrounding whitespace or prefix. The stored geometry type string must stay exactly as it is.

Today `getFallbackRendererJson` compares `geometryTypeStr` with four literals using `equals`. That comparison is exact and case-sensitive. `esriGeometryPoint` gives the point renderer. `esriGeometryPolyline` and `esriGeometryLine` give the line renderer. `esriGeometryPolygon` gives the polygon renderer. Anything else, including null, logs a debug line and returns `FALLBACK_POINT_RENDERER`. The method exists for layers whose `drawingInfoJson` is null, and a wrong choice is visible on the map: a polygon layer drawn with small circle markers shows nothing useful.

The weakness is that the geometry type is matched as raw text, not as a geometry kind. Several kinds of input miss today:
- the same names in another case;
- names with stray whitespace around them;
- the bare names without the `esriGeometry` prefix, which is how geometry type enums are usually spelled in client libraries (`POINT`, `POLYLINE`, `POLYGON`, `MULTIPOINT`, `ENVELOPE`).

The string probably comes from more than one source over time, through config data and the local table. So it is plausible that some rows carry such spellings. Every one of them silently gets the point renderer.

Two real geometry kinds are also only handled by accident. A multipoint layer ends up with the point renderer, which is the right symbol, but only via the "unknown geometry type" branch and its debug log. An envelope layer is areal, yet it gets circle markers instead of the outlined polygon symbol.

I considered normalising `geometryTypeStr` in the constructor, but I am rejecting that. The raw value is handed back by `getGeometryTypeStr`, written to the geometry type column when the definition is stored, and passed to `BaseMapUtils.toGeometryType` when forms are built. Rewriting it at construction would change what is persisted and what that converter receives. Both may depend on the exact Esri spelling. The fix belongs where the fallback is chosen, and it leaves the field and its getter untouched.

I also considered chaining `equalsIgnoreCase` calls. That would cover case, but not whitespace or the missing prefix, and the list of alternatives would double. Instead I reduce the input to a canonical key in a small private static helper:
- trim it;
- lower-case it with `Locale.ROOT`;
- strip a leading `esrigeometry` if present;
- switch on what is left.

`point` and `multipoint` map to the point renderer. `polyline` and `line` map to the line renderer. `polygon` and `envelope` map to the polygon renderer. Anything else returns null. The helper returns the renderer string itself rather than another name, so nothing is compared twice.

`Locale.ROOT` matters here. Under a Turkish default locale, lower-casing `POINT` with the default locale yields a dotless i. That key would no longer match `point`, and the bug would come back on those devices only. The prefix is kept as a lower-case constant next to the renderer constants, because it is compared against the already lower-cased key.

`getFallbackRendererJson` then asks the helper first and returns its result when it is not null. Otherwise it keeps the existing behaviour: the same debug message with the layer name, URL and geometry type, then `FALLBACK_POINT_RENDERER`. The log text stays as it is. The comment inside the method describes exact case-sensitive matching, and the class header comment says only that the renderer is chosen by geometry type. Both need rewording so they state the new matching rules. The comment on `FALLBACK_POINT_RENDERER` should also mention multipoints, since that is now an intended use rather than the unknown-type default.

Some example inputs:
- `POLYGON` today fails all four `equals` checks, logs, and returns the point renderer. With the change the key becomes `polygon` and the polygon renderer comes back without a log.
- ` esriGeometryPolyline ` with spaces today also reaches the point renderer. Now it trims to `esrigeometrypolyline`, loses the prefix, and matches `polyline`, giving the line renderer.
- `esriGeometryEnvelope` moves from the point renderer to the polygon renderer.
- `esriGeometryMultipoint` still returns the point renderer, but without the debug line.

Inputs that already worked still work. `esriGeometryPoint`, `esriGeometryPolyline`, `esriGeometryLine` and `esriGeometryPolygon` reduce to `point`, `polyline`, `line` and `polygon` and return the same constants as before.

Edge cases to check:
- Null is handled in the helper before any trimming, so it still reaches the logged point fallback.
- An empty string, whitespace only, or the bare prefix `esriGeometry` reduces to an empty key, hits `default`, and falls back to points with the log, as today.
- `esriGeometryMultiPatch` and other unrelated kinds stay unknown and keep the logged point fallback, so no new guesses are introduced.
- The method still does not look at `drawingInfoJson`. Callers that want the stored renderer keep reading `getDrawingInfoJson` first, exactly as now.

Callers see only two differences. Some spellings now get the line or polygon renderer instead of the point renderer. And multipoint or recognised alternative spellings no longer produce the debug log. Both are the point of the change. Nothing else about the returned JSON changes, since the three renderer constants themselves are untouched.

The only new dependency is `java.util.Locale`, which needs an import. The switch on strings is standard Java.

A test should pin down the mapping across spellings. The four canonical names must return the same constants as before. Upper-case, lower-case and padded variants of each kind must return the matching renderer. Bare `point`, `polyline`, `line` and `polygon` must be accepted, and multipoint and envelope must map to point and polygon. Null, empty, `esriGeometry` alone and an unrelated type must still yield `FALLBACK_POINT_RENDERER`. One more assertion should confirm that `getGeometryTypeStr` returns the constructor argument unchanged, spaces and case included, so nothing stored or converted elsewhere is affected.

@@ -2,8 +2,10 @@
  * Holds one feature layer's configuration (URL, name, geometry type string, renderer JSON, display
  * field, scale range, attachment flag, subtype settings and web-map layer id) as a serializable
  * record. The constructor turns an empty renderer string into null. For that case,
- * getFallbackRendererJson supplies a built-in simple renderer chosen by geometry type, though it
- * does not itself check the stored renderer. Equality needs both the layer URL and the web-map
+ * getFallbackRendererJson supplies a built-in simple renderer chosen by geometry type, recognised
+ * regardless of letter case, surrounding whitespace or the "esriGeometry" prefix, though it does
+ * not itself check the stored renderer. The stored geometry type string is kept exactly as given.
+ * Equality needs both the layer URL and the web-map
  * layer id to match, while hashing uses the URL alone, so equal objects still hash alike.
  */
 package com.welvavex.unity.db.config;
@@ -12,6 +14,7 @@
 import com.welvavex.common.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Off-line unchanging data about an feature layer.
@@ -41,6 +44,12 @@
     private String webMapLayerId;
 
     /**
+     * Lower-case form of the prefix carried by Esri JSON geometry type names, stripped before the
+     * geometry type is matched.
+     */
+    private static final String ESRI_GEOMETRY_PREFIX = "esrigeometry";
+
+    /**
      * Simple-renderer JSON for polygons: a solid fill whose colour has alpha 0, outlined in opaque
      * black at width 2.
      */
@@ -92,8 +101,8 @@
             " }";
 
     /**
-     * Simple-renderer JSON for points, also used for unknown geometry types: a circle marker of
-     * size 4 with an opaque black outline of width 1.
+     * Simple-renderer JSON for points and multipoints, also used for unknown geometry types: a
+     * circle marker of size 4 with an opaque black outline of width 1.
      */
     private static final String FALLBACK_POINT_RENDERER =
             "{\n" +
@@ -214,29 +223,21 @@
 
     public String getFallbackRendererJson()
     {
-        // Matches the Esri JSON geometry type names by exact, case-sensitive comparison.
-        // "esriGeometryLine" is treated like a polyline, and null or any other value falls through
-        // to the point renderer after a debug log.
-        if ("esriGeometryPoint".equals(geometryTypeStr))
-        {
-            return FALLBACK_POINT_RENDERER;
-        }
-        else if ("esriGeometryPolyline".equals(geometryTypeStr) || "esriGeometryLine".equals(geometryTypeStr))
-        {
-            return FALLBACK_LINE_RENDERER;
-        }
-        else if ("esriGeometryPolygon".equals(geometryTypeStr))
-        {
-            return FALLBACK_POLYGON_RENDERER;
-        }
-        else
-        {
-            // The log line names the layer, its URL and its geometry type, so an unrecognised type
-            // can be traced back to its layer.
-            LogUtils.d("Layer has null drawingInfoJson and unknown geometry type, " +
-                    "using default point renderer: " + name + " url: " + featureLayerUrl + " geometryType: " + geometryTypeStr);
-            return FALLBACK_POINT_RENDERER;
-        }
+        // The geometry type is matched after trimming and ignoring case, with or without the
+        // "esriGeometry" prefix, so "esriGeometryPolygon", "POLYGON" and " polygon " all pick the
+        // polygon renderer. Multipoints share the point renderer, envelopes the polygon one and
+        // "line" the line one; null or any other value falls through to the point renderer after
+        // a debug log.
+        String renderer = fallbackRendererFor(geometryTypeStr);
+        if (renderer != null)
+        {
+            return renderer;
+        }
+        // The log line names the layer, its URL and its geometry type, so an unrecognised type
+        // can be traced back to its layer.
+        LogUtils.d("Layer has null drawingInfoJson and unknown geometry type, " +
+                "using default point renderer: " + name + " url: " + featureLayerUrl + " geometryType: " + geometryTypeStr);
+        return FALLBACK_POINT_RENDERER;
     }
 
     public String getDisplayFieldName()
@@ -278,4 +279,35 @@
     {
         return webMapLayerId;
     }
+
+    /**
+     * Picks the fallback renderer for a geometry type string, ignoring surrounding whitespace,
+     * letter case and a leading "esriGeometry". Returns null for null or unrecognised input.
+     */
+    private static String fallbackRendererFor(String geometryType)
+    {
+        if (geometryType == null)
+        {
+            return null;
+        }
+        String key = geometryType.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(ESRI_GEOMETRY_PREFIX))
+        {
+            key = key.substring(ESRI_GEOMETRY_PREFIX.length());
+        }
+        switch (key)
+        {
+            case "point":
+            case "multipoint":
+                return FALLBACK_POINT_RENDERER;
+            case "polyline":
+            case "line":
+                return FALLBACK_LINE_RENDERER;
+            case "polygon":
+            case "envelope":
+                return FALLBACK_POLYGON_RENDERER;
+            default:
+                return null;
+        }
+    }
 }
